In `activateCard`, the block that computes `resultGuestOrFirstTry` is hard to follow. A single mutable variable holds the outcome of two different assignment attempts, and a separate boolean is needed to remember which attempt it came from. Make it obvious which attempt leads to which lookup, so the flow can be changed safely. Repository calls, their order and all returned results must stay the same.

The block first calls `assignLoyaltyItem` with `DiscountType.VOUCHER_PERCENTAGE` and keeps the result in `var assignResult`. If the status is `ResourceStatus.Error` and the message is not the one about another user's voucher, it calls `assignLoyaltyItem` again with `LOYALTY_CARD` and overwrites the same variable. From then on `assignResult` alone no longer says which attempt it describes, so `wasAssignedByFirstTry` has to carry that fact. The two later conditions each combine `isSuccess()` with the flag, and the reader has to trace both variables back to learn which lookup belongs to which attempt.

I want each attempt to have its own `val`, with its follow-up next to it. `voucherResult` holds the first attempt and `loyaltyResult` exists only inside the error branch, where a success goes straight to `searchCardByNumber`. The account fetch becomes the `else if (voucherResult.isSuccess())` arm of the same statement. With that shape the flag has nothing left to record. Renaming the flag or improving its comment would leave the overwritten variable in place, which is the actual cause of the confusion. Extracting the two attempts into helper functions would also work, but it would move the early `return@coroutineScope` exits around for little gain.

Take a number whose first attempt gives `Error` with some other message and whose retry succeeds. Today the flag becomes false, `assignResult` becomes the retry's result, the first condition fails and the second one returns `searchCardByNumber(cardNumber, userId)`. With the new flow, `loyaltyResult.isSuccess()` is true inside the error branch and the same call is returned from there. If the retry fails instead, both flows fall through to `ApiResult.error(ApiError.ApiErrorUnknown)`.

The case that needs care is a first attempt whose status is neither `Error` nor a success. Today the flag is true, but `isSuccess()` is false, so neither condition holds and `ApiErrorUnknown` comes back without a retry. I keep the explicit comparison with `ResourceStatus.Error` for this reason: branching on `!isSuccess()` would send such a result into the `LOYALTY_CARD` retry. I also use `else if` rather than a separate `if`, so the account fetch still cannot run after the first attempt ended in `Error`. The comment about non-error statuses has to be reworded, since it currently explains the flag.

Tests should pin down the calls as well as the results. A successful first attempt should call `assignLoyaltyItem` once and then `getAccountItemsFromApi`, never `searchCardByNumber`. An error followed by a successful retry should do the reverse after two assignments. The message about another user's voucher should return that error with no second assignment, and both the double failure and the non-error, non-success status should give `ApiErrorUnknown`. Every one of these expectations holds for the present flow too, so the tests can be written first.

@@ -87,19 +87,14 @@
         // Each return@coroutineScope value becomes resultGuestOrFirstTry, which is then routed by login state.
         val resultGuestOrFirstTry = coroutineScope {
             // Step 1: first attempt, always as VOUCHER_PERCENTAGE
-            var assignResult = userRepository.assignLoyaltyItem(
+            val voucherResult = userRepository.assignLoyaltyItem(
                 cardNumber = cardNumber, type = DiscountType.VOUCHER_PERCENTAGE
             )
 
-            // Records which attempt produced assignResult, because assignResult is overwritten by
-            // the retry below.
-            val wasAssignedByFirstTry: Boolean
-            // Any status other than Error counts as the first attempt going through; the checks
-            // below still require isSuccess.
-            if (assignResult.status != ResourceStatus.Error) {
-                wasAssignedByFirstTry = true
-            } else {
-                val assignError = assignResult.error
+            // Only an Error status leads to the LOYALTY_CARD retry; any other status skips it, and
+            // the account fetch below still requires isSuccess.
+            if (voucherResult.status == ResourceStatus.Error) {
+                val assignError = voucherResult.error
                 // Matched on the exact message text; any other wording falls through to the
                 // LOYALTY_CARD retry instead of stopping here.
                 if (assignError != null && assignError.message == "Voucher already assigned to another user and cannot be used") {
@@ -107,14 +102,15 @@
                     return@coroutineScope ApiResult.error(assignError)
                 }
                 // Step 3: If the first assignment failed (other reasons), try assigning again as LOYALTY_CARD
-                wasAssignedByFirstTry = false
-                assignResult = userRepository.assignLoyaltyItem(
+                val loyaltyResult = userRepository.assignLoyaltyItem(
                     cardNumber = cardNumber, type = DiscountType.LOYALTY_CARD
                 )
-            }
-
-            // First-try success reads the item from the account API rather than the local wallet.
-            if (assignResult.isSuccess() && wasAssignedByFirstTry) {
+                if (loyaltyResult.isSuccess()) {
+                    // Assigned as LOYALTY_CARD, look the card up
+                    return@coroutineScope walletRepository.searchCardByNumber(cardNumber, userId)
+                }
+            } else if (voucherResult.isSuccess()) {
+                // First-try success reads the item from the account API rather than the local wallet.
                 // Step 4: Assigned on the first try, fetch user account items from backend
                 val accountResult = userRepository.getAccountItemsFromApi(cardNumber, userId)
                 // If backend fetch failed and no data, return the fetch error
@@ -122,10 +118,6 @@
                     return@coroutineScope ApiResult.error(accountResult.error ?: ApiError.ApiErrorUnknown)
                 else
                     return@coroutineScope ApiResult.success(accountResult.data) // return the card info
-            }
-            if (assignResult.isSuccess() && !wasAssignedByFirstTry) {
-                // Assigned as LOYALTY_CARD, look the card up
-                return@coroutineScope walletRepository.searchCardByNumber(cardNumber, userId)
             }
             // Reached when the LOYALTY_CARD retry also failed, or when the first attempt was not
             // an error but not a success either.
